An order status name built from a query row keeps default values for every column the query did not select. Nothing records which columns were actually present. As a result, a `notifyCustomer` of false or a `languageId` of 0 looks the same whether the row held that value or the column was never selected.

This matters because the object is later used to write rows back, and the update path writes the notify flag every time. Callers need a way to ask, for each field, whether the row supplied it. Existing getters, setters and constructors must behave as they do today.

The row constructor walks the criteria's select columns in order. It matches each column's SQL expression against the five order-status columns and copies the value at the matching 1-based record position into `id`, `key`, `name`, `languageId` or `notifyCustomer`. A column that is not selected never reaches its branch, so the field keeps its Java default. The javadoc says this plainly: "Fields whose column is not selected keep their defaults." That is the whole contract, and it leaves the object unable to say which of its values are real.

The defaults are ordinary values. For the ints they are 0, for the boolean false, and only `name` stays null. Zero is a plausible language id in some stores, and false is the common value of the notify flag, so two of the five fields can never be told apart from their defaults. The id and key are the same: a key of 0 does not prove the column was missing. Only `name` gives a hint through null, and even that is lost if the column is present but empty in the database.

It matters because of how the object travels. In the order manager, `updateOrderStatusName` adds `NOTIFY_CUSTOMER` to the update from `isNotifyCustomer()` unconditionally, and it looks the row up by `getKey()`. Suppose a query selects only the primary key and the name, and the result is then edited and saved. That save quietly resets the customer notification flag to 0, and nothing in the object lets the manager notice. I do not want to change the manager here. I want the data object to carry the information so the manager, or any other caller, can decide.

Take a criteria that selects `ORDERS_STATUS_PK` and `ORDERS_STATUS_NAME`, with a row holding 7 and "Pending". Today the object has key 7, name "Pending", id 0, languageId 0 and notifyCustomer false. A second query selects all five columns for a row whose id is 0, language is 0 and notify flag is 0. It produces key 7, name "Pending" and exactly the same other values. After the change, the two objects still hold the same field values. But the first answers false when asked whether the notify flag, the id and the language id were loaded. The second answers true for all five.

There are a few ways to do this. I could return the set of matched column expressions and let callers compare strings against peer constants. That pushes the peer knowledge out of the one class that already owns the mapping. I could also make the fields nullable wrapper types, but that changes the int and boolean getters' return types and makes callers such as `orderStatus.isNotifyCustomer() ? 1 : 0` and `Integer.valueOf(orderStatus.getLanguageId())` fail on null when they unbox. One private boolean per field, set inside the existing branch and read through a plain accessor, keeps every current signature intact and costs a line per branch.

I also need to decide what the setters do to these flags. If setters marked a field as loaded, an object built with the no-arg constructor and filled by hand would report everything as loaded. That muddies the meaning. The insert test builds objects exactly that way, calling `setId(-1)`, `setName(name)` and `setLanguageId(1)`. I keep the question narrow: did the row this object was built from carry the column? Setters leave the flags alone, and each accessor's javadoc says so. The no-arg constructor leaves all five false, which is the honest answer for an object that came from no row.

The flags go in the branches themselves, right after each assignment, so a flag can only be true when its field was really written from the record. The field declarations sit after the existing five with a short comment explaining them. The constructor javadoc is extended so it no longer implies that defaults are the only trace of an unselected column.

Edge cases follow from the loop. If the same expression appears twice in the select list, the later position wins for the value and the flag is simply set twice, which is harmless. If the column is selected but holds SQL NULL, whatever `asInt()` or `asString()` returns is stored, and the flag is true. That is correct, because the row did carry the column. A selected column that matches none of the five leaves every flag untouched, as it leaves every field untouched today.

Nothing in the search-result holder or the manager needs to change for this to compile or to keep behaving the same. Every existing call still gets the same values. Making `updateOrderStatusName` skip `NOTIFY_CUSTOMER` when it was not loaded is a natural follow-up, but it is a separate decision about the update's behaviour and does not belong in the data class.

A test should build a criteria with only the key and name columns and a matching record. It should assert that `isKeyLoaded()` and `isNameLoaded()` are true, and that `isIdLoaded()`, `isLanguageIdLoaded()` and `isNotifyCustomerLoaded()` are false. A second case should select all five columns with zero values and assert all five flags true while the getters still return 0 and false. A third should check that a no-arg object given `setNotifyCustomer(true)` still reports the flag as not loaded.

@@ -19,6 +19,13 @@
     private int languageId;
     private boolean notifyCustomer;
 
+    // Whether each field was read from the row this object was built from
+    private boolean idLoaded;
+    private boolean keyLoaded;
+    private boolean nameLoaded;
+    private boolean languageIdLoaded;
+    private boolean notifyCustomerLoaded;
+
     /**
      * Constructor
      */
@@ -28,7 +35,8 @@
 
     /**
      * Builds the object from a query row. Fields whose column is not selected keep their
-     * defaults.
+     * defaults and report themselves as not loaded, so that a zero or false default can be
+     * told apart from a value that the row really held.
      * 
      * @param rec
      *            the row
@@ -50,18 +58,23 @@
             if (col.equals(BaseOrdersStatusPeer.ORDERS_STATUS_ID.getSqlExpression()))
             {
                 id = krec.getValue(i).asInt();
+                idLoaded = true;
             } else if (col.equals(BaseOrdersStatusPeer.ORDERS_STATUS_PK.getSqlExpression()))
             {
                 key = krec.getValue(i).asInt();
+                keyLoaded = true;
             } else if (col.equals(BaseOrdersStatusPeer.ORDERS_STATUS_NAME.getSqlExpression()))
             {
                 name = krec.getValue(i).asString();
+                nameLoaded = true;
             } else if (col.equals(BaseOrdersStatusPeer.LANGUAGE_ID.getSqlExpression()))
             {
                 languageId = krec.getValue(i).asInt();
+                languageIdLoaded = true;
             } else if (col.equals(BaseOrdersStatusPeer.NOTIFY_CUSTOMER.getSqlExpression()))
             {
                 notifyCustomer = krec.getValue(i).asInt() != 0;
+                notifyCustomerLoaded = true;
             }
         }
     }
@@ -150,4 +163,49 @@
     {
         this.name = name;
     }
+
+    /**
+     * @return Returns true if the id was read from the row this object was built from.
+     *         Calling the setter does not change this.
+     */
+    public boolean isIdLoaded()
+    {
+        return idLoaded;
+    }
+
+    /**
+     * @return Returns true if the key was read from the row this object was built from.
+     *         Calling the setter does not change this.
+     */
+    public boolean isKeyLoaded()
+    {
+        return keyLoaded;
+    }
+
+    /**
+     * @return Returns true if the name was read from the row this object was built from.
+     *         Calling the setter does not change this.
+     */
+    public boolean isNameLoaded()
+    {
+        return nameLoaded;
+    }
+
+    /**
+     * @return Returns true if the languageId was read from the row this object was built
+     *         from. Calling the setter does not change this.
+     */
+    public boolean isLanguageIdLoaded()
+    {
+        return languageIdLoaded;
+    }
+
+    /**
+     * @return Returns true if the notifyCustomer flag was read from the row this object was
+     *         built from. Calling the setter does not change this.
+     */
+    public boolean isNotifyCustomerLoaded()
+    {
+        return notifyCustomerLoaded;
+    }
 }
